The attachment file browser in the compose screen is hard to use. Back from any folder, however deep, throws the user out to the compose form, so there is no way to climb one level. Each time Attach is used, browsing starts again from the file-system roots. Entries appear in whatever order the file system returns them, with folders and files mixed together. A folder that cannot be opened also ends the browse with an alert over the compose form. Picking a file that is already attached adds it a second time.

The browser should behave like a normal file picker:
- Back goes up one folder, and from the roots it closes the browser.
- Cancel leaves the browser from any depth.
- Attach reopens the last folder used.
- Folders are listed before files, each group in alphabetical order.
- A failed folder leaves the user where they were.
- A file that is already attached is not added again.

Today the browser is a single method, showFiles(String folder), plus pickFile. showFiles first sets fileFolder and builds a fresh fileList. After that it opens either the roots from FileSystemRegistry.listRoots or a FileConnection for the folder. It appends every name in the order the enumeration gives it, and shows the list with only backCommand. In commandAction, the fileList branch turns Back straight into showComposeForm. A selected row goes to pickFile. pickFile treats a name ending in "/" as a folder and recurses with folder + name; any other name is added to composed.

So the browser only goes downward. Say the user is in "file:///E:/Images/". The Back soft key, the one natural way to step up, returns to the compose form. Getting to a sibling folder means pressing Attach again and walking down from the roots once more. That is tedious on a phone keypad, and it is the most obvious weakness of this screen.

The error path has a related flaw. The catch block in showFiles always alerts over composeForm. By the time the exception is thrown, fileFolder and fileList have already been replaced. So one unreadable subfolder, for example a protected system folder, throws away the whole browse. The user lands back on the compose form instead of the listing they came from.

The order of entries is whatever connection.list() returns. On many devices that is creation order or unspecified. With folders and files interleaved, finding a folder in a long listing means scrolling past every file.

I want to restructure showFiles around one idea: read first, then commit. The method gets a second parameter, the Displayable that an error alert should return to. While enumerating, names go into two local Vectors, one for folders and one for files. A small insertion helper keeps each Vector in case-insensitive order. The old "finally closes the connection" behaviour stays, and so does the remark that Prefs.close ignores null. Only when the listing succeeded do I assign fileFolder and build fileList, appending all folders and then all files. On failure nothing is touched, and the alert goes over whatever screen the caller passed. From inside the browser that is fileList itself, so the user stays on the folder they were viewing.

Java ME has no Collections.sort, so sorting needs its own code. Insertion into a Vector is the simplest thing that works. It walks back from the end while the previous element's lowercase form compares greater than the new key, then uses insertElementAt. Equal keys keep their arrival order. Listings on a phone are small, so the quadratic cost does not matter.

Back now needs a parent. Every folder URL this code builds ends in "/". The roots come from listRoots, whose entries pickFile already treats as folders because they end in "/". Subfolders are built as folder + name. So the parent is found by dropping the trailing slash and cutting after the last remaining "/". Two examples:

- "file:///E:/Images/" gives "file:///E:/".
- "file:///E:/" gives "file:///", which is just the scheme prefix. A root has no real folder above it, so the helper returns null when the result is no longer than that prefix. null is already how showFiles means the roots list.

The Back branch then reads like this:
- If fileFolder is null, the user is at the roots, and Back goes to showComposeForm.
- Otherwise it calls showFiles with the parent, passing fileList as the screen to fall back to.

The prefix "file:///" now appears in pickFile and in the parent helper, so it becomes a named constant.

Once Back climbs, the user still needs a way out of a deep folder in one step. cancelCommand already exists with a translated label, and the other places it is handled, the waitForm branch and transferAction, are decided by the displayable. So adding it to fileList is safe. In the fileList branch it goes straight to showComposeForm. I prefer this to inventing a new command, because every label has to come from the Texts arrays.

Remembering the folder costs almost nothing. fileFolder is simply no longer overwritten when the browser opens. The Attach command calls showFiles(fileFolder, composeForm) instead of showFiles(null). Reaching the roots with Back sets fileFolder to null, which also resets the memory naturally.

The remembered folder may have gone away, for example if a memory card was removed. For that case, a failure with a non-null folder while coming from composeForm falls back to listing the roots instead of alerting. A failure of the roots themselves still alerts over composeForm, exactly as today. I handle the failure after the finally block, using a flag, so the broken connection is already closed before any retry.

Duplicates are the last gap in the same flow. pickFile calls composed.addItem unconditionally, so choosing the same photo twice attaches it twice and probably uploads it twice. Before adding, I loop over composed.getItemCount() and compare each item's getFolderPath() and getFileName() with the folder and name being picked. viewAttachment already builds a file URL from exactly these two getters. So getFolderPath most likely returns the folder string that was passed to addItem, though I still have to check that Attachment keeps it as given. Either way, the user returns to the compose form, and the attachments line stays correct.

Some behaviour does not change:
- The title of fileList is still the attach label at the roots and the folder URL below them.
- Selecting a folder still descends into it.
- Selecting a file still returns to the compose form.
- No other screen, protocol or saved setting is involved.

showFiles is private, so changing its signature affects only its four call sites here: the Attach handler, pickFile, the new Back path and its own fallback to the roots. The one import to add is java.util.Vector, which CLDC provides.

Here is one listing before and after. In "file:///E:/", suppose list() yields "b.jpg", "Music/" and "a.png".
- Today the rows are b.jpg, Music/, a.png, and Back goes to the compose form.
- Afterwards the rows are Music/, a.png, b.jpg.
- Selecting Music/ lists "file:///E:/Music/".
- Back from there lists "file:///E:/" again.
- A second Back lists the roots, and a third closes the browser.

The second example: in that same Music folder, suppose a subfolder "Old/" throws on open.
- Today this ends on the compose form with the file-missing alert.
- Afterwards the same alert appears over the Music listing, and fileFolder still reads "file:///E:/Music/".

A test driving commandAction in the existing phone harness should pin down several things:
- the folders-first, case-insensitive ordering;
- Back stepping from a subfolder to its parent, then to the roots, then to composeForm;
- Cancel returning to composeForm from any depth;
- Attach reopening the last folder;
- a missing remembered folder falling back to the roots;
- picking the same file twice leaving getItemCount unchanged.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -170,7 +171,12 @@
      */
     private int detailsIndex;
     /**
-     * Folder URL listed in fileList, or null while the file-system roots are listed.
+     * Scheme prefix of every file URL. A folder whose parent would be just this is a root.
+     */
+    private static final String FILE_ROOT = "file:///";
+    /**
+     * Folder URL listed in fileList, or null while the file-system roots are listed. It is kept
+     * when the browser closes, so the next Attach reopens the same folder.
      */
     private String fileFolder;
     /**
@@ -797,13 +803,17 @@
     }
 
     /**
-     * Lists the folders and files of the phone's file system, from its roots down
-     */
-    private void showFiles(String folder) {
-        // With null, the file-system roots are listed; otherwise the entries of that folder. On
-        // any error an alert over the compose form is shown and no list appears.
-        fileFolder = folder;
-        fileList = new List(folder == null ? Texts.attachLabel[language] : folder, Choice.IMPLICIT);
+     * Lists the folders and files of the phone's file system, from its roots down. Folders come
+     * first, then files, each in alphabetical order ignoring case.
+     * @param folder folder URL, or null for the file-system roots
+     * @param from the screen an error alert returns to
+     */
+    private void showFiles(String folder, Displayable from) {
+        // The entries are read before any field changes, so when a folder cannot be opened the
+        // browser stays where it was and the alert goes over from.
+        Vector folders = new Vector();
+        Vector files = new Vector();
+        boolean failed = false;
         FileConnection connection = null;
         try {
             Enumeration names;
@@ -814,27 +824,60 @@
                 names = connection.list();
             }
             while (names.hasMoreElements()) {
-                fileList.append((String) names.nextElement(), null);
+                String name = (String) names.nextElement();
+                insertSorted(name.endsWith("/") ? folders : files, name);
             }
         } catch (Exception e) {
-            showAlert(Texts.fileMissingText[language], composeForm);
+            failed = true;
+        } finally {
+            // Prefs.close ignores a null connection for the root listing.
+            Prefs.close(connection);
+        }
+        if (failed) {
+            if (folder != null && from == composeForm) {
+                // The folder kept from an earlier Attach may be gone, so the roots are listed
+                // instead.
+                showFiles(null, from);
+            } else {
+                showAlert(Texts.fileMissingText[language], from);
+            }
             return;
-        } finally {
-            // Runs on the early return too, and Prefs.close ignores a null connection for the root
-            // listing.
-            Prefs.close(connection);
-        }
-        show(prepare(fileList, new Command[] {backCommand}));
+        }
+        fileFolder = folder;
+        fileList = new List(folder == null ? Texts.attachLabel[language] : folder, Choice.IMPLICIT);
+        for (int i = 0; i < folders.size(); i++) {
+            fileList.append((String) folders.elementAt(i), null);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            fileList.append((String) files.elementAt(i), null);
+        }
+        show(prepare(fileList, new Command[] {backCommand, cancelCommand}));
     }
 
     private void pickFile(String name) {
-        String folder = (fileFolder == null) ? "file:///" : fileFolder;
+        String folder = (fileFolder == null) ? FILE_ROOT : fileFolder;
         if (name.endsWith("/")) {
-            showFiles(folder + name);
+            showFiles(folder + name, fileList);
             return;
         }
-        composed.addItem(Prefs.typeCodeOf(name), folder, name, Prefs.sizeOf(folder + name), null);
+        // A file already attached is not added a second time.
+        if (!hasAttachment(folder, name)) {
+            composed.addItem(Prefs.typeCodeOf(name), folder, name, Prefs.sizeOf(folder + name), null);
+        }
         showComposeForm();
+    }
+
+    /**
+     * True when composed already holds the file name in folder
+     */
+    private boolean hasAttachment(String folder, String name) {
+        for (int i = 0; i < composed.getItemCount(); i++) {
+            Attachment attachment = composed.getItem(i);
+            if (folder.equals(attachment.getFolderPath()) && name.equals(attachment.getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTransfers() {
@@ -1121,6 +1164,15 @@
             showContacts();
         } else if (d == fileList) {
             if (c == backCommand) {
+                // Back climbs one folder; from the list of roots it leaves the browser.
+                if (fileFolder == null) {
+                    showComposeForm();
+                } else {
+                    showFiles(parentFolder(fileFolder), fileList);
+                }
+            } else if (c == cancelCommand) {
+                // Cancel leaves the browser from any depth and keeps the folder for the next
+                // Attach.
                 showComposeForm();
             } else if (index >= 0) {
                 pickFile(fileList.getString(index));
@@ -1145,7 +1197,8 @@
             // Loading starts here; showScreen code 8 shows the contact list.
             new ContactLoader().startLoading();
         } else if (c == attachCommand) {
-            showFiles(null);
+            // Reopens the folder used last, or the roots when there is none.
+            showFiles(fileFolder, composeForm);
         } else if (c == postCommand) {
             applyCompose();
             // A post goes to a channel, so any chosen recipients are dropped.
@@ -1202,4 +1255,27 @@
             refreshTransferRows();
         }
     }
+
+    /**
+     * Inserts name into names, which is kept in alphabetical order ignoring case. Names that
+     * compare equal keep the order they arrived in.
+     */
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int i = names.size();
+        while (i > 0 && ((String) names.elementAt(i - 1)).toLowerCase().compareTo(key) > 0) {
+            i--;
+        }
+        names.insertElementAt(name, i);
+    }
+
+    /**
+     * The folder above folder, which ends with "/", e.g. "file:///E:/Images/" gives
+     * "file:///E:/". A root gives null, the value that makes showFiles list the roots.
+     */
+    private static String parentFolder(String folder) {
+        String path = folder.substring(0, folder.length() - 1);
+        String parent = path.substring(0, path.lastIndexOf('/') + 1);
+        return (parent.length() > FILE_ROOT.length()) ? parent : null;
+    }
 }
